On the settings screen, one tap on the clear-cache row empties the cached data at once and shows the success toast. There is no chance to back out. Logging out, the other destructive action on this screen, already asks first, so an accidental tap while scrolling can wipe the cache without warning. Clearing the cache should ask for confirmation in the same dialog style as logout. Cancelling, or tapping outside the dialog, should leave everything untouched. Confirming should clear the cache and show the same success toast as today. Logout must behave exactly as before.

The settings screen offers two actions that throw away state: clearing cached data and logging out. They are handled very differently. In `widgetClick`, the `R.id.rlt_emptying_data_cache` case calls `DataCleanManager.clearAllCache(getApplicationContext())` and then `showToast(getString(R.string.app_scavenging_success))` directly. The `R.id.tv_exit` case only calls `showLogoutDialog()`, which builds a `NiftyDialogBuilder` with a cancel and a confirm button. `mPresenter.logout()` runs only from the confirm button. The two rows probably sit close together in the layout, so one slip of a finger is enough to empty the cache.

The gap is a missing confirmation step, so the fix is to send the cache row through a dialog as well. The dialog should look and behave like the logout one: same title from `R.string.app_prompt`, same white title and message colours, `R.color.colorMain` background, 350 ms `Effectstype.Newspager` effect, and the same cancel and confirm labels. Only the message and the confirm action differ.

The code itself suggests two ways to do this. One is to copy `showLogoutDialog` into a second method and change the message and the click body. That would duplicate about twenty lines of builder configuration, and any later tweak to the dialog look would have to be made twice. The other is to move the builder chain into one private method that takes the message text and the action to run on confirm. Both dialogs then use that method. I prefer the shared method: `showLogoutDialog` stays as a thin named entry point, and a new cache dialog sits beside it.

For the action I pass a plain `Runnable`, declared `final` so the anonymous `View.OnClickListener` can capture it. The confirm handler runs it and then calls `dialogBuilder.dismiss()`. That keeps today's logout order: the logout request starts first and the dialog closes after. The comment explaining that logout's result comes back later through `onLogoutSuccess` or `showError` moves into `showLogoutDialog` beside the `mPresenter.logout()` call, since it belongs there. The comment that both handlers close over the builder moves with the builder into the shared method. The cancel button still only dismisses.

The cache dialog needs a message asking whether to clear the cache. The strings the file already uses are the logout prompt, the title, the button labels and the success text. None of them fits, and this change does not extend the string resources. I keep the text in a private constant near the other fields and mark it with a Chinese comment in the file's style. This is a compromise: it is not localised like the rest. It should probably move into the string resources when they are next touched. Keeping it in a named constant makes that move a one-line change.

The `clearAllCache` call and the toast move together into the confirm action, in the same order. The existing remark that the toast follows the call unconditionally stays true, so it goes with them. The cache case in `widgetClick` shrinks to one call to `showClearCacheDialog()`. The file's top comment lists the screen's features and says only that logout is behind a confirmation dialog. It now says the same of cache clearing, so it stays accurate.

Edge cases come mostly from the builder settings. `isCancelableOnTouchOutside(true)` is kept, so a tap outside either dialog closes it without running the action. For the cache dialog that means nothing is cleared and no toast appears. `NiftyDialogBuilder.getInstance(this)` is called each time a dialog opens. The library probably hands back a builder tied to the context, and both dialogs reconfigure every field they use (title, message, colours, buttons and both click listeners). So opening the cache dialog after the logout dialog should not leave the logout action on the confirm button. A test should pin this down: open the logout dialog, cancel it, then confirm the cache dialog. The presenter's `logout` must not be called, and the success toast must appear.

Here is a concrete walk-through. Today, one tap on the cache row runs `clearAllCache` and then shows the `app_scavenging_success` toast, with no other step. With the new code, the same tap only opens a dialog whose message is the new constant and whose buttons read `app_cancel` and `app_sure_2`. Pressing `app_cancel` dismisses it, and the cache and toast are untouched. Pressing `app_sure_2` runs `clearAllCache`, shows the toast and dismisses the dialog.

Logout is checked the same way. A tap on `tv_exit` still opens a dialog titled with `app_prompt`, showing `getString(R.string.app_out_login)`, with the same buttons and effect. Confirming still calls `mPresenter.logout()` before `dismiss()`. Nothing in `onLogoutSuccess`, `showError` or `onErrorCode` changes, so success still opens `LoginActivity`, posts `LoginOutBean` and clears the user id, and failures still go to the login screen.

No caller is affected. The screen is still started with `IntentUtil.getIntent(getActivity(), SetUpActivity.class, null)` from the mine fragment. The generated view binding only uses the bound fields, and all of them keep their names. No import is needed, because `Runnable` is in `java.lang` and everything else is already imported. Beyond the dialog-order test above, a UI test should check three things. Tapping the cache row no longer shows the toast by itself. Cancelling leaves the toast unshown. Confirming shows it once.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a push-notification switch, clearing of cached data, an about page,
- * and logout behind a confirmation dialog. The switch starts from the inverted "user_push"
+ * and logout. Both cache clearing and logout sit behind a confirmation dialog of the same style;
+ * cancelling either one leaves everything untouched. The switch starts from the inverted "user_push"
  * preference, and each toggle calls PushUtil.initPush with the new state. Confirming the dialog
  * calls SetUpPresenter.logout. On success, the activity sets the refresh flags of two fragments,
  * opens LoginActivity, posts a LoginOutBean on EventBus, clears the stored user id and finishes.
@@ -64,6 +65,10 @@
      * switch there. It starts as true.
      */
     private Boolean isFollow = true;
+    /**
+     * 清除缓存确认提示文字 — message of the dialog shown before cached data is cleared.
+     */
+    private static final String CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
 
     @Override
     protected SetUpPresenter createPresenter() {
@@ -127,36 +132,62 @@
 
             //清空清除缓存
             case R.id.rlt_emptying_data_cache:
+                // Nothing is cleared until the user confirms the dialog.
+                showClearCacheDialog();
+                break;
+
+            case R.id.tv_back:
+                finish();
+                break;
+
+            case R.id.tv_exit:
+                showLogoutDialog();
+                break;
+
+            case R.id.tv_right:
+                IntentUtil.getIntent(this, ClassifyActivity.class, null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    //退出登录提示框
+    private void showLogoutDialog() {
+        showConfirmDialog(getString(R.string.app_out_login), new Runnable() {
+            @Override
+            public void run() {
+                // Logout is requested before the dialog closes. Its result returns later
+                // through onLogoutSuccess or showError.
+                mPresenter.logout();
+            }
+        });
+    }
+
+    //清除缓存提示框
+    private void showClearCacheDialog() {
+        showConfirmDialog(CLEAR_CACHE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
                 // The success toast follows the clearAllCache call unconditionally.
                 DataCleanManager.clearAllCache(getApplicationContext());
                 showToast(getString(R.string.app_scavenging_success));
-                break;
-
-            case R.id.tv_back:
-                finish();
-                break;
-
-            case R.id.tv_exit:
-                showLogoutDialog();
-                break;
-
-            case R.id.tv_right:
-                IntentUtil.getIntent(this, ClassifyActivity.class, null);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    //退出登录提示框
-    private void showLogoutDialog() {
+            }
+        });
+    }
+
+    /**
+     * Shows the settings confirmation dialog with the given message. The cancel button and a
+     * touch outside only dismiss it; the confirm button runs onSure and then dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         // Both button handlers close over this builder to dismiss the dialog it shows.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder.withTitle(getString(R.string.app_prompt))
                 .withTitleColor(getResources().getColor(R.color.colorWhite))
                 .withDividerColor("#11000000")
-                .withMessage(getString(R.string.app_out_login))
+                .withMessage(message)
                 .withMessageColor(getResources().getColor(R.color.colorWhite))
                 .withDialogColor(getResources().getColor(R.color.colorMain))
                 .withDuration(350)
@@ -167,9 +198,7 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout is requested before the dialog closes. Its result returns later
-                        // through onLogoutSuccess or showError.
-                        mPresenter.logout();
+                        onSure.run();
                         dialogBuilder.dismiss();
                     }
                 }).setButton1Click(new View.OnClickListener() {
